In the EQ mode list, tapping a row does not move the highlight. The old row stays highlighted and the tapped row stays plain until something rebinds the list. The host screen also has no clean way to change or read the selection from code, for example after a preset loads.

The highlight should follow a tap at once, and callers should be able to set or clear the selected mode and read it back.

The adapter keeps the highlighted row in `selectedIndex`. `bind` compares each position against it and picks the highlighted or the plain colours. A tap goes through `handleClick`, which writes the new position into `selectedIndex` and calls `listener.onItemClick`. Nothing tells the RecyclerView that two rows now look different. The class comment says so directly: the highlight moves only when rows are bound again. Unless the listener forces a full rebind, the screen keeps showing the old selection. There is also no public way to change `selectedIndex` after construction, so a screen that wants to reflect an external change has to recreate the adapter.

I want a single public setter that owns both the state and the refresh. `setSelectedIndex(int)` remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. `handleClick` then calls that setter instead of assigning the field, so taps and programmatic changes share one path. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, and the targeted form keeps the row animations and doesn't rebind every holder. A matching `getSelectedIndex()` lets the host read the current mode without tracking it separately.

Edge cases follow from the field's documented contract, where any value outside 0..size-1, such as -1, means nothing is highlighted. The setter only notifies an index that lies within `0` and `getItemCount() - 1`, so clearing the selection with -1, or starting from -1, never passes an invalid position to RecyclerView. If the new index equals the current one, the setter returns early with no notification. The tap still reaches the listener in that case, because `handleClick` always calls `onItemClick` as it does today. The listener still runs after the index is stored, so a host that rebinds the whole list afterwards keeps working and simply redraws what is already correct. The class header comment becomes false and needs rewording, and the `handleClick` doc needs to say the highlight refreshes before the listener runs.

Take four modes with `selectedIndex` 0 and a tap on row 2. Today `selectedIndex` becomes 2, but row 0 still shows `channelEnabledColor` with black text and row 2 keeps the `send_main_background` look until a rebind. With the setter, rows 0 and 2 are both marked changed and rebound, so row 0 turns plain and row 2 turns highlighted at once. Calling `setSelectedIndex(-1)` from index 2 notifies only row 2 and leaves every row plain.

A test should assert four things. A tap notifies exactly the old and new positions. Setting the same index notifies nothing. Setting or leaving -1 never notifies an out-of-range position. The listener should still receive the tapped index in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EQ mode labels as single-choice rows and highlights the row whose index equals
  * selectedIndex. Each list entry is cast to CharSequence and written into the tv_busName view of a
- * send_list_item row. A tap stores the new index in selectedIndex and then reports it to the
- * OnEqModeClickListener. The highlight moves only when rows are bound again.
+ * send_list_item row. A tap moves the selection through setSelectedIndex, which rebinds the
+ * previously and newly highlighted rows, and then reports the index to the OnEqModeClickListener.
+ * Hosts can also change or read the selection with setSelectedIndex and getSelectedIndex.
  */
 package app.mixer.ui2;
 
@@ -102,11 +103,33 @@
     }
 
     /**
-     * The index is stored before the listener runs, so any rebind done after the call highlights
-     * the tapped row.
+     * Moves the highlight to index and rebinds only the rows whose look changes. A value outside
+     * 0..size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The highlight is moved and refreshed before the listener runs, so the tapped row is shown
+     * as selected even if the listener does not rebind the list.
      */
     private static final void handleClick(EqModeAdapter adapter, int position, View it) {
-        adapter.selectedIndex = position;
+        adapter.setSelectedIndex(position);
         adapter.listener.onItemClick(position);
     }
 }
